Today a click on either button of the confirmation dialog only runs the listener the caller passed. The dialog never closes on its own. Every caller has to remember to call dismiss inside each listener. A plain "cancel" button still needs a listener whose only job is to close the dialog, and a forgotten dismiss leaves the dialog stuck on screen. I want an opt-in switch, `setDismissOnButtonClick(boolean)`, that makes either button close the dialog after its listener has run. When the switch is off, which is the default, existing callers must behave exactly as they do now.

At present `setLeftButtonListener` and `setRightButtonListener` are thin wrappers. Each hands the given listener straight to `cancelTv` or `confirmTv` through `setOnClickListener`, and that is all. The comment in the left setter says so outright: the listener replaces any earlier one and does not dismiss the dialog by itself. The dialog's own `onClick` override is empty. So nothing in the class ever closes the dialog in response to a button. The closing logic is pushed out to every call site. Callers such as the scan-pay screen set both listeners, and each of those probably has to call `dismiss()` itself. That is repeated boilerplate, and one missed call leaves a dialog that cannot be closed except by back or outside touch.

The need is a per-dialog choice: "close after a button click". It has to be opt-in. Some callers probably keep the dialog open on purpose, for example to validate something before closing. Other callers bypass the setters entirely and call `getRightButton().setOnClickListener(...)` directly. Changing the default would alter those flows silently.

The shape I have in mind keeps the caller's listeners in two new fields, `leftButtonListener` and `rightButtonListener`, next to a `dismissOnButtonClick` flag. A single private `buttonClickHandler` works out which button was clicked by comparing the view with `cancelTv`. It runs the stored listener for that button if there is one, and then dismisses the dialog if it is still showing. A small helper, `bindButton`, decides what actually goes onto a button's view. When the flag is off, it puts the caller's listener itself there, exactly as today. When the flag is on, it puts the shared handler there.

I considered reusing the class's own `onClick` override and passing `this` to the buttons. That would depend on `BaseDialog` implementing `View.OnClickListener`. The override strongly suggests it does, but I would rather not lean on that. It would also turn a method documented as a no-op into the dispatch point, and that method may be called from the base class for its own reasons. A dedicated anonymous listener field keeps the behaviour local and uses the same anonymous-class style the callers already use. The `onClick` override stays empty. Only its comment needs mending, because clicks can now also reach the internal handler.

I also considered wrapping the listener at the moment it is set, for example by building a closure in `setLeftButtonListener` that calls through and then dismisses. The problem is ordering. A caller may set the listener first and turn on the flag afterwards, or the other way round. With wrapping at set time, the result would depend on call order. Storing the listener and rebinding whenever either the listener or the flag changes makes the outcome independent of order. That is why `setDismissOnButtonClick` rebinds both buttons. A listener setter rebinds only its own button, so that setting the left listener never disturbs whatever is on the confirm view.

Take a concrete case with the flag off, which is the default. A call `setLeftButtonListener(L)` stores `L` and then calls `bindButton(cancelTv, L)`, which ends up as `cancelTv.setOnClickListener(L)`. That is the same single call the present code makes. Passing null clears the listener just as before. The existing usages therefore behave identically, including the ones that reach for `getLeftButton()` or `getRightButton()` and attach listeners themselves.

Now the same call with the flag on, via `setDismissOnButtonClick(true)`. The cancel view's listener becomes `buttonClickHandler`. A tap on cancel runs `L.onClick(cancelTv)`, then finds `isShowing()` true and calls `dismiss()`. With `setLeftButtonListener(null)` and the flag on, a tap simply closes the dialog. That covers the plain cancel button with no code at the call site.

If the caller's listener already calls `dismiss()` itself, the handler sees `isShowing()` return false and does nothing further. Mixing the old style with the new flag therefore does not produce a second dismiss call. The listener always runs before the dismissal, so it still sees the dialog in its shown state and can read anything it needs from it.

One edge case needs to be documented rather than hidden. A caller may enable the flag and also attach a listener directly with `getRightButton().setOnClickListener(...)`. The next rebind, from toggling the flag, overwrites that direct listener with the shared handler or with the stored one, which might be null. The same happens in reverse: a direct listener attached after the flag is turned on replaces the handler, and that button then no longer auto-dismisses. I will say in the setter's Javadoc that the flag only governs listeners given through the two setter methods. Existing callers that use the getters never touch the flag, so nothing changes for them.

Turning the flag back off restores each button to its stored listener. This is also what the present code would have left there after a setter call, so the round trip is clean. The `buttonClickHandler` identifies the button by `v == cancelTv`. Only the two button views ever receive this handler, so anything that is not the cancel view must be the confirm view. I will also add a small getter for the flag, so that code sharing a dialog instance can check the current mode before relying on it.

The comments need matching updates. The class header gains a sentence about the opt-in dismissal. The left setter's comment now says that without auto-dismiss the listener replaces the earlier one and leaves dismissing to the listener. The empty `onClick`'s comment mentions the internal handler.

For a test, I would build the dialog against a test activity and cover several cases. With the flag off, `getLeftButton()` should carry exactly the listener passed in. With the flag on, `performClick()` on each button should call the stored listener once and leave `isShowing()` false. With the flag on and a null listener, a click should still close the dialog. A listener that dismisses by itself should not cause a second dismissal. Finally, enabling the flag before or after setting a listener should give the same click result.

@@ -2,7 +2,8 @@
  * A general confirmation dialog with a top heading, a body title and two text buttons. The left
  * button is cancel and the right one is confirm. The constructor inflates the layout, finds the
  * four views and sets the window width, defaulting to 255 dp. Callers change the text and
- * behaviour through the returned views or the two listener setters.
+ * behaviour through the returned views or the two listener setters. Optionally, the dialog can
+ * dismiss itself after either button's listener has run.
  */
 package app.zalletix.view.customView;
 
@@ -25,6 +26,30 @@
     private TextView topTittle;
     private TextView cancelTv;
     private TextView confirmTv;
+
+    /**
+     * When true, a click on either button runs the stored listener and then dismisses the dialog.
+     */
+    private boolean dismissOnButtonClick;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+
+    /**
+     * Installed on the buttons only while dismissOnButtonClick is enabled.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == cancelTv ? leftButtonListener : rightButtonListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have dismissed the dialog itself.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(Activity activity) {
         // The default width is 255 dp, converted to pixels for this activity and passed to the
@@ -89,21 +114,44 @@
      * 取消按钮点击事件
      */
     public void setLeftButtonListener(View.OnClickListener onClickListener) {
-        // This replaces any earlier listener on the cancel view and does not dismiss the dialog by
-        // itself.
-        cancelTv.setOnClickListener(onClickListener);
+        // Without auto-dismiss this replaces any earlier listener on the cancel view and leaves
+        // dismissing to the listener.
+        leftButtonListener = onClickListener;
+        bindButton(cancelTv, leftButtonListener);
     }
 
     /**
      * 确认按钮点击事件
      */
     public void setRightButtonListener(View.OnClickListener onClickListener) {
-        confirmTv.setOnClickListener(onClickListener);
+        rightButtonListener = onClickListener;
+        bindButton(confirmTv, rightButtonListener);
+    }
+
+    /**
+     * When enabled, a click on either button runs the listener given through
+     * setLeftButtonListener or setRightButtonListener, if any, and then dismisses the dialog.
+     * Both buttons are rebound to those stored listeners, so a listener attached directly to a
+     * button view is replaced. Disabled by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        bindButton(cancelTv, leftButtonListener);
+        bindButton(confirmTv, rightButtonListener);
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(dismissOnButtonClick ? buttonClickHandler : listener);
     }
 
 
     /**
-     * This does nothing: clicks are handled only by the listeners that callers attach.
+     * This does nothing: button clicks go to the listeners that callers attach, or to the
+     * internal handler while dismiss-on-click is enabled.
      */
     @Override
     public void onClick(View v) {
